The refused-refund test cannot tell whether the status query after a resend uses the refund id that the resend returns. It answers the resend with 56, the same id the line already had, and it never checks that query or the final screen state. The test should catch a screen that keeps following the stale refund. The fresh-line test should also confirm that no status is requested before a refund exists.

In the resend test the screen opens with refundId 56 and type 1. The test then answers the refund call with 56L, submits a new reason, waits for "已退款" and checks only the posted body. The first test states the rule for a first application: the id the refund call returns becomes the refundId of the follow-up status query, and it checks that value as "55". The resend case never checks it. Because the answered id equals the original 56, a screen that kept querying the old refund would pass. A screen that used the returned id would also pass, so the test cannot tell them apart. The end state after a refund completes is not checked either.

A fix that only asserts "56" on the last status query would still blur the two ids. So I answer the resend with 57 and keep the line's refundId at 56. Under the present lines the resend posts id 56, the refund answer is 56, and any status query carries 56 no matter where the screen takes it from. Under the new lines the body must still carry "id" 56, because that is the refund being resent, while the follow-up query must carry "57". I leave the existing body checks on id, reason and orderId exactly as they are.

After "已退款" I also assert that ll_apply_status is visible and tv_submit is gone. That matches the first test's comment that a shown status hides submit. Only a refused status is the exception, and the earlier part of this test still covers it. The idleUntil on "已退款" already ensures a new status query ran, so lastRequest(REFUND_STATUS) is the post-resend query and not the one made on open.

In the fresh-line test, a line opened with refundId 0 and no type has nothing to follow. I add an assertNull on the status endpoint right after open, next to the hidden status block, the same way the test already proves that no refund request went out for an empty reason.

@@ -102,6 +102,8 @@
         assertEquals("机油滤芯", text(refund, R.id.tv_goods_name));
         assertEquals("¥ 9.9  X2", text(refund, R.id.tv_group_prices));
         assertEquals(View.GONE, refund.findViewById(R.id.ll_apply_status).getVisibility());
+        // A line without a refund has nothing to follow, so no status is asked for on open.
+        assertNull(backend.lastRequest(REFUND_STATUS));
         // With an empty reason, submit only shows a toast; the assertNull below proves no refund
         // request went out.
         refund.findViewById(R.id.tv_submit).performClick();
@@ -140,7 +142,9 @@
         // A refused status leaves submit visible, so the same line can be sent again.
         assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_submit).getVisibility());
 
-        backend.answer(REFUND, 56L);
+        // The resend is answered with 57, not the line's refundId 56, so the check below shows the
+        // follow-up status query carries the id the refund call returns, as a first application does.
+        backend.answer(REFUND, 57L);
         answerStatus(1);
         ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("质量问题");
         refund.findViewById(R.id.tv_submit).performClick();
@@ -150,5 +154,9 @@
         assertEquals(56, sent.get("id").getAsLong());
         assertEquals("质量问题", sent.get("refundReason").getAsString());
         assertTrue(!sent.has("orderId") || sent.get("orderId").isJsonNull() || sent.get("orderId").getAsLong() == 0);
+        assertEquals("57", backend.lastRequest(REFUND_STATUS).getRequestUrl().queryParameter("refundId"));
+        // Unlike a refusal, a refunded status hides submit and keeps the status block shown.
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_apply_status).getVisibility());
+        assertEquals(View.GONE, refund.findViewById(R.id.tv_submit).getVisibility());
     }
 }
